When an aborted registration is undone through an external ASM, the first deregistration that fails ends the abort. Later authenticators are never visited, so their registrations stay on the device, and the caller only learns about one error. Whoever creates the registration should be able to ask for an abort that continues past failures, visits every entry an abort covers today, and then reports once with the first error. After such an abort, the caller should also be able to find out which AAIDs failed. Without that choice, aborting must behave as it does now.

An abort exists to leave nothing behind. The header comment describes it as a walk of deregistrationIndex from zero up to registrationIndex, with one deregister request per entry that has a key handle. The walk only advances while everything goes well. onUafDeregistrationFailed builds an Error from the code and message and gives it straight to the callback, and its own comment says that later entries are not visited.

The two catch blocks at the end of abortCurrent do the same thing. A UafProcessingException is logged and its error goes to callback.onError. Any other Throwable becomes Error.UNEXPECTED_ERROR and goes the same way. So there are three places where one authenticator's trouble ends the undo for all of them, and none of them calls abortNext.

Take three AAIDs with registrationIndex at 2, and suppose the ASM refuses the first deregistration with code 5 and message "busy". Today the callback receives an Error made from 5 and "busy", deregistrationIndex stays at 0, and indexes 1 and 2 are never tried. If those two have key handles, they are still registered, although nothing suggests that their deregistration would have failed. The caller has no way to tell that from the single error.

The entries are independent enough for the abort to carry on. Each request concerns one entry, and a refusal for one says little about the next. Some callers may still prefer to stop at once, for instance because every request starts an activity that the user may see. I therefore want this to be a choice and not a new rule for everyone.

I put the choice in a constructor argument, continueAbortOnFailure, held in a final field. The manager class creates this object with the empty constructor, so that constructor has to stay and keep its meaning; it now delegates with false. A setter would also work, but it could be called in the middle of an abort and leave the walk half in one mode and half in the other. Another parameter on startOperation is worse still, since that method is an override and its signature probably comes from a shared base or interface.

All three failure places then go through one method, abortFailed. When the option is off, it calls callback.onError with the error it was given, which is exactly what those places do now. When the option is on and the index is still in range, it records the AAID, keeps the error if it is the first one, and calls abortNext. Having one method matters because it would be easy to make the callback path continue and forget an exception thrown while a request is being built or sent.

The callback should still hear one outcome per abort. Calling onError for each failure would give the caller several endings for one operation, and it could not tell which was the last. So I hold the first error in abortError and report it when the walk ends. I prefer the first to the last because it is the one the caller gets today. If nothing failed, abortError is null and the callback receives null as it does at present.

One error cannot say which authenticators were affected, so the AAIDs are collected in failedAbortAaids and offered through getFailedAbortAaids. I return a copy, because the list is cleared when the next abort starts and a caller should not see its result vanish. In the default mode the list stays empty, and the comment on the getter says so; a list holding only the one AAID that stopped the abort would look complete when it is not.

Both pieces of state belong to one abort. startOperation already sets deregistrationIndex back to 0, so it is the natural place to clear the list and set abortError to null. Without that, a second abort that succeeds everywhere would still end with the error from the first.

The range test in abortNext has to be shared now. It checks that deregistrationIndex is not greater than registrationIndex and is below getAaids().length, and I move it unchanged into isWithinAbortRange. The upper bound stays inclusive, so with registrationIndex 1 and three AAIDs the indexes 0 and 1 are visited and 2 ends the walk. Its explanation and example move along with it, because that is where the bound now lives.

abortFailed needs the same test for a less obvious reason. If the caller's callback throws while the final outcome is being reported, that exception can probably land in a catch block of abortCurrent when the last entries had nothing to undo. By then the index is past the range, and recording an AAID for it would either name an authenticator that was never registered or run off the end of the array. With the test in place, such an error goes directly to the callback, as it does today. The option is checked first in the condition, so the default mode does not evaluate the range at all on a failure.

Running the earlier example with the option on, the failure at index 0 stores the Error for 5 and "busy" and records the first AAID, and the walk goes on to 1 and 2. If both succeed, the callback is called once with that same Error, and the getter returns a list with just the first AAID. With two registered entries that fail with codes 5 and 7, the callback gets the error for 5 and the list holds both AAIDs in the order they were visited. Built with the empty constructor, the same object reports 5 immediately and never asks about the second.

The log should not claim more than happened. "ASM Abort Completed." stays for an abort without a recorded failure, and a walk that ends with failures logs an error naming the AAIDs and the first error. The comments that promise a final null also need care, since a continuing abort may end with a stored error. That concerns the note on the callback field and the one in startOperation, and the header should mention that the abort can carry on.

A test should pin down the default first: with the empty constructor, a failed deregistration at index 0 reports its error once and sends no further request. With the option on, I want a failure in the middle, a failure at the last entry, an exception while sending a request, and two failures where only the first is reported. Each should check that the callback fires exactly once, and the list should be compared in order. A final case aborts twice on the same object, failing and then succeeding, and expects null and an empty list the second time.

@@ -6,7 +6,9 @@
  * response to the matching entry before registrationIndex moves on. Once the last AAID is
  * finalised, the listener gets every entry. Aborting walks deregistrationIndex from zero up to
  * registrationIndex, sending one deregister request per entry that has a key handle, and each next
- * step is started from the deregistration callbacks.
+ * step is started from the deregistration callbacks. A failed deregistration ends the abort, unless
+ * this object was created to continue past failures. It then still visits the remaining entries and
+ * reports the first failure once the walk is over.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -158,9 +160,27 @@
 
     /**
      * Receives the abort outcome. It is set by startOperation and used by every deregistration
-     * path, including the null error sent when the abort finishes.
+     * path, including the null error sent when the abort finishes without failure.
      */
     private ClientOperation.ErrorCallback callback;
+
+    /**
+     * Whether an abort goes on to the next entry after a deregistration failed. When false, the
+     * first failure ends the abort.
+     */
+    private final boolean continueAbortOnFailure;
+
+    /**
+     * First failure met by an abort that continues past failures, or null when there was none. It
+     * is reported once the last entry has been visited.
+     */
+    private Error abortError;
+
+    /**
+     * AAIDs whose deregistration failed during an abort that continues past failures, in the order
+     * they were visited.
+     */
+    private final List<String> failedAbortAaids = new ArrayList<String>();
 
     /**
      * Position of the entry being undone during an abort; abortNext stops once it passes
@@ -178,11 +198,23 @@
     private FinaliseAsmRegistrationTask finaliseTask;
 
     /**
+     * Constructor. An abort stops at the first deregistration that fails.
+     */
+    public AsmRegistration()
+    {
+        this(false);
+    }
+
+    /**
      * Constructor
-     */
-    public AsmRegistration()
-    {
-
+     *
+     * @param continueAbortOnFailure true to let an abort visit the remaining entries after a
+     *                               deregistration failed, and report the first failure at the
+     *                               end; false to stop the abort at the first failure
+     */
+    public AsmRegistration(boolean continueAbortOnFailure)
+    {
+        this.continueAbortOnFailure = continueAbortOnFailure;
     }
 
     /**
@@ -208,11 +240,26 @@
     @Override
     public void startOperation(int operation, String uafMessage, ClientOperation.ErrorCallback callback) {
 
-        // Restarts the undo walk at the first entry. The callback is stored before abortCurrent
-        // because every later step, including the final null, reports through it.
+        // Restarts the undo walk at the first entry and forgets the failures of an earlier abort.
+        // The callback is stored before abortCurrent because every later step, including the final
+        // outcome, reports through it.
         deregistrationIndex = 0;
+        abortError = null;
+        failedAbortAaids.clear();
         this.callback = callback;
         abortCurrent();
+    }
+
+    /**
+     * Tells which authenticators could not be deregistered by the last abort. The list is complete
+     * once the abort outcome has been reported. It is always empty when this object stops an abort
+     * at the first failure.
+     *
+     * @return a copy of the AAIDs whose deregistration failed, in the order they were visited
+     */
+    public List<String> getFailedAbortAaids()
+    {
+        return new ArrayList<String>(failedAbortAaids);
     }
 
     @Override
@@ -250,8 +297,8 @@
     @Override
     public void onUafDeregistrationFailed(int errorCode, String errorMessage) {
         Logger.error("UAF deregistration on external UAF ASMs failed. Code: " + errorCode + ", Message: " + errorMessage);
-        // A failed deregistration stops the abort, so later entries are not visited.
-        callback.onError(new Error(errorCode, errorMessage));
+        // Whether later entries are still visited depends on how this object was created.
+        abortFailed(new Error(errorCode, errorMessage));
     }
 
     /**
@@ -285,31 +332,67 @@
         }
         catch (UafProcessingException processingException) {
             Logger.error("Abort failed. Error: [" + processingException.getError() + "]");
-            callback.onError(processingException.getError());
+            abortFailed(processingException.getError());
         }
         catch (Throwable e) {
             Logger.error("Exception thrown while aborting registration");
             Logger.error(Logger.stackTraceToString(e));
-            callback.onError(Error.UNEXPECTED_ERROR);
+            abortFailed(Error.UNEXPECTED_ERROR);
         }
     }
 
     protected void abortNext()
     {
         deregistrationIndex++;
-        // Visits every index up to and including registrationIndex, because that entry may already
-        // hold a key handle. For example, with registrationIndex 1 and three AAIDs, indexes 0 and
-        // 1 are handled, then index 2 fails the test and the abort ends.
-        if (deregistrationIndex <= registrationIndex && deregistrationIndex < getAaids().length)
+        if (isWithinAbortRange())
         {
             abortCurrent();
         }
-        else
+        else if (abortError == null)
         {
             Logger.debug("ASM Abort Completed.");
             // A null error tells the caller the abort finished without failure.
             callback.onError(null);
         }
+        else
+        {
+            Logger.error("ASM abort completed with failures. AAIDs: " + failedAbortAaids + ", First error: [" + abortError + "]");
+            callback.onError(abortError);
+        }
+    }
+
+    /**
+     * Handles a failure to undo the entry at deregistrationIndex. By default the error is reported
+     * at once and the abort ends. When continuing past failures, the AAID is recorded, the first
+     * error is kept for the final report, and the abort moves on to the next entry.
+     */
+    protected void abortFailed(Error error)
+    {
+        // Past the range the walk is already over, so the error belongs to no entry and is only
+        // reported.
+        if (continueAbortOnFailure && isWithinAbortRange())
+        {
+            failedAbortAaids.add(getAaids()[deregistrationIndex]);
+            if (abortError == null)
+            {
+                abortError = error;
+            }
+            abortNext();
+        }
+        else
+        {
+            callback.onError(error);
+        }
+    }
+
+    /**
+     * Covers every index up to and including registrationIndex, because that entry may already
+     * hold a key handle. For example, with registrationIndex 1 and three AAIDs, indexes 0 and 1
+     * are handled, then index 2 fails the test and the abort ends.
+     */
+    private boolean isWithinAbortRange()
+    {
+        return deregistrationIndex <= registrationIndex && deregistrationIndex < getAaids().length;
     }
 
     protected void sendDeregistrationRequest(DeregisterAsmRequest request)
